When the system recreates the red packet dialog, for example after a configuration change, it always comes back as a closed packet, even if the user has already opened it and is looking at the result. The reward amount or the failure message is lost, and the dialog offers to open a packet that is already spent. A recreated dialog should show the same outcome as before: the same reward row and amount, the same message, or the same result without a reward. A packet with no outcome yet should still come back closed.

The dialog has two phases: a closed packet, and the outcome of opening it. As the file's opening comment says, a success swaps the layout to the reward view and an error swaps it to the empty view with a message. That swap happens only in the views. No field in the fragment says which outcome is on screen, so nothing can be carried over when the fragment is rebuilt.

The cause is visible in initView. After the context check, it calls showGrabRedPacketView with the item and the sender, without any condition. onCreate receives savedInstanceState but reads only the two arguments, which describe the packet and not what happened to it. A recreated instance therefore knows everything about the closed packet and nothing about its opening.

This matters because the closed packet is an invitation to tap. A user who has just seen an amount gets the open controls back, and tapping them starts grabRedPacket again for the same item. The server probably refuses the second attempt, so the user would read an error where a reward used to be. The first result cannot be fetched again from anything in this dialog, so it has to be kept when it is first shown.

The natural place to keep it is the fragment's instance state, because it has the same lifetime as the problem: it survives recreation and goes away with the dialog. The per-user storage would outlive the dialog and would add a stored format to maintain. The companion fields are worse, since every instance shares them, and one packet's outcome could then appear in a dialog for another packet. They would not survive process death either.

Next I have to decide what to save. Saving the FRPGrabResultBean itself looks direct, but I would first have to check that it is Serializable, and the error path has no such bean at all. What the screen needs is smaller: which kind of outcome it is, and the text that goes with it. I use a private enum GrabOutcome with EMPTY, MONEY, MINING and NO_REWARD, plus one nullable text. An enum is always Serializable, so it goes into the bundle in the same way as the arguments do.

The text is kept as a CharSequence, already formatted. That fits the views, which take it as it is, and it avoids depending on the type of num. The consequence is that a reward keeps its original formatting if the recreation comes from a language change. I accept that, because the requirement is to show the same outcome, and the number itself cannot become wrong.

showGrabResultPacketView currently interprets the result while it fills the views. A restored dialog has no result to interpret, so I separate the two jobs. The public method keeps its signature, turns the result into an outcome and a text, stores both, and passes them to a private showPacketOutcome that does the drawing. The restored path calls that private method directly, so a first showing and a restored one use the same drawing code.

The rules for rewards stay exactly as they are. Only status 0 can give a reward, with type 1 formatted through MoneyUtil and type 2 through NumberFormatter. Take a result with status 0, type 1 and num 500. The present code formats 500 as currency, puts it in tvResultMoney and shows that view with ivResultRp, but a recreated dialog starts again from the closed packet. With the new code, the first showing looks the same, and the fragment also holds MONEY with the formatted text. After recreation, initView passes those two values to showPacketOutcome, and the same text appears in the same row.

A result with status 1 takes the other route. Today the check on status fails and both reward rows stay hidden. In the new code the outcome remains NO_REWARD and the text remains null, and the drawing method has a branch for it that does nothing, so both rows stay hidden. It has to be a real outcome and not an absence, because a null grabOutcome means that the packet is still closed. If the two were mixed up, a user without a reward would get the open controls back after recreation.

The failure view needs less work. showGrabResultEmptyView already takes a finished message, so it only has to remember EMPTY and msg before it touches the binding. On restoration, initView calls the same method with the saved text, which stores the same values again and is harmless. A null msg also survives: a null string in the bundle reads back as null, and because the kind is saved separately, the dialog still knows that it is showing a failure.

I record the outcome inside the two methods that show it, and not in the coroutine that makes the request. Both methods are public, so this covers any other code that calls them, and the saved state always matches the last result that was displayed. The assignments stand before the mBinding?.let block, so they do not depend on a binding being present.

In initView I choose between the three views and do not draw the closed packet first and cover it afterwards. Drawing it first would probably start its looping effect and its background loading, and a background that arrives late could replace the result background. The ivClose listener is still set in every case. For a dialog created for the first time, savedInstanceState is null, grabOutcome stays null, and the closed packet is built from the same item and sender as today. The chat view that calls newInstance(item, member) needs no change.

One gap remains, and I leave it alone on purpose. If recreation happens while the request is still running, there is no outcome to save, and the dialog comes back closed. Repeating the request automatically would be a different decision, because opening a packet changes something on the server. An outcome that arrives after the state has already been saved can also be missed if the process is then killed. The file's opening comment has to change too, since it says that onCreateView builds the closed packet and mentions no other case.

A test should show an outcome, recreate the activity, find the dialog again by its TAG and compare the views. The cases worth pinning are a type 1 reward, a type 2 reward, a status other than 0, a failure with a message and a failure with a null message. For each one, the open controls should stay hidden and the text should be equal before and after. A last case should recreate an untouched dialog and check that tvOpen is still offered. Recreating twice in a row is also useful, because it shows that a restored outcome is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for opening a red packet. The item and sender passed to newInstance
  * travel through the fragment arguments into companion fields in onCreate, and onCreateView builds
- * the closed-packet view from them. Tapping the open effect or the open label starts
+ * the closed-packet view from them, or the outcome view when the dialog is recreated after its
+ * packet was opened. Tapping the open effect or the open label starts
  * grabRedPacket, which plays the opening animation while it calls snatchFrp, and holds the result
  * back until at least 550 ms have passed. A success swaps the layout to the reward view, and an
  * error swaps it to the empty view with a message. A successful call, or a server error with code
@@ -56,6 +57,8 @@
 
         private const val KEY_RED_PACKET_DATA = "key_red_packet_data"
         private const val KEY_SEND_PACKET_MEMBER_DATA = "key_send_packet_member_data"
+        private const val KEY_GRAB_OUTCOME = "key_grab_outcome"
+        private const val KEY_GRAB_OUTCOME_TEXT = "key_grab_outcome_text"
 
         /**
          * These fields are shared by every instance of the dialog. onCreate overwrites them with
@@ -90,12 +93,32 @@
 
     private var mBinding: FrpDialogRedPacketGrabBinding? = null
 
+    /** The kinds of result view that the dialog can show once the packet has been opened. */
+    private enum class GrabOutcome { EMPTY, MONEY, MINING, NO_REWARD }
+
+    /**
+     * The outcome on screen and its text: the tip for EMPTY, the formatted amount for MONEY and
+     * MINING. A null outcome means that the packet is still closed. Both are saved with the
+     * instance state.
+     */
+    private var grabOutcome: GrabOutcome? = null
+    private var grabOutcomeText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
         // The safe casts yield null when an argument is missing or has another type.
         frpItemBean = arguments?.getSerializable(KEY_RED_PACKET_DATA) as? FRPItemBean
         sendMember = arguments?.getSerializable(KEY_SEND_PACKET_MEMBER_DATA) as? Member
+        // Present only when the dialog is recreated after its packet was opened.
+        grabOutcome = savedInstanceState?.getSerializable(KEY_GRAB_OUTCOME) as? GrabOutcome
+        grabOutcomeText = savedInstanceState?.getCharSequence(KEY_GRAB_OUTCOME_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_GRAB_OUTCOME, grabOutcome)
+        outState.putCharSequence(KEY_GRAB_OUTCOME_TEXT, grabOutcomeText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,7 +142,14 @@
     private fun initView() {
         // Without a context, the view is left unpopulated and has no close listener.
         if (context == null) return
-        showGrabRedPacketView(FRPGrabRedPacketDialog.frpItemBean, FRPGrabRedPacketDialog.sendMember)
+        // A restored outcome is shown directly, without building the closed packet first, so that
+        // the open effect and the closed background are never started for it.
+        val outcome = grabOutcome
+        when (outcome) {
+            null -> showGrabRedPacketView(FRPGrabRedPacketDialog.frpItemBean, FRPGrabRedPacketDialog.sendMember)
+            GrabOutcome.EMPTY -> showGrabResultEmptyView(grabOutcomeText?.toString())
+            else -> showPacketOutcome(outcome, grabOutcomeText, FRPGrabRedPacketDialog.sendMember)
+        }
 
         mBinding?.ivClose?.setOnNoDoubleClickListener {
             dismissAllowingStateLoss()
@@ -285,6 +315,9 @@
      * tip, and the confirm button closes the dialog.
      */
     fun showGrabResultEmptyView(msg: String?) {
+        // Kept so that a recreated dialog shows the same tip.
+        grabOutcome = GrabOutcome.EMPTY
+        grabOutcomeText = msg
         mBinding?.let {
             loadUrlWithDefaults(it.ivAvatar, if (sendMember?.avatar.isNullish()) sendMember?.avatar_url else sendMember?.avatar, isSmall = true)
             it.tvResultNickname.text = sendMember?.nickname ?: ""
@@ -326,10 +359,35 @@
     }
 
     /**
+     * Turns the result into an outcome and its text, keeps both for a recreated dialog and shows
+     * them. Only status 0 gives a reward: type 1 is formatted as currency and type 2 as a number
+     * with a suffix. A null result, any other status or any other type gives no reward.
+     */
+    fun showGrabResultPacketView(resultItem: FRPGrabResultBean?, sendMember: Member?) {
+        var outcome = GrabOutcome.NO_REWARD
+        var text: CharSequence? = null
+        if (resultItem?.status == 0) {
+            when(resultItem.frpRewardType) {
+                1 -> {
+                    outcome = GrabOutcome.MONEY
+                    text = MoneyUtil.formatWithCurrency(resultItem.num)
+                }
+                2 -> {
+                    outcome = GrabOutcome.MINING
+                    text = NumberFormatter.formatWithSuffix(resultItem.num)
+                }
+            }
+        }
+        grabOutcome = outcome
+        grabOutcomeText = text
+        showPacketOutcome(outcome, text, sendMember)
+    }
+
+    /**
      * First switches from the closed packet to the result layout with the sender row and the
-     * background effect. Then it decides which reward row, if any, stays visible.
-     */
-    fun showGrabResultPacketView(resultItem: FRPGrabResultBean?, sendMember: Member?) {
+     * background effect. Then it shows the reward row that belongs to the outcome, if any.
+     */
+    private fun showPacketOutcome(outcome: GrabOutcome, text: CharSequence?, sendMember: Member?) {
         mBinding?.let { binding ->
             binding.ivRpBg.show()
             loadUrlWithDefaults(binding.ivAvatar, if (sendMember?.avatar.isNullish()) sendMember?.avatar_url else sendMember?.avatar, isSmall = true)
@@ -369,23 +427,19 @@
             binding.tvResultMining.hide()
             binding.ivResultMining.hide()
 
-            // Only status 0 shows a reward: type 1 is formatted as currency and type 2 as a number
-            // with a suffix. A null result, any other status or any other type leaves both reward
-            // rows hidden above the confirm button.
-            if (resultItem?.status == 0) {
-                when(resultItem.frpRewardType) {
-                    1 -> {
-                        val r = resultItem.num
-                        binding.tvResultMoney.text = MoneyUtil.formatWithCurrency(r)
-                        binding.tvResultMoney.show()
-                        binding.ivResultRp.show()
-                    }
-                    2 -> {
-                        binding.tvResultMining.text = NumberFormatter.formatWithSuffix(resultItem.num)
-                        binding.tvResultMining.show()
-                        binding.ivResultMining.show()
-                    }
-                }
+            when (outcome) {
+                GrabOutcome.MONEY -> {
+                    binding.tvResultMoney.text = text
+                    binding.tvResultMoney.show()
+                    binding.ivResultRp.show()
+                }
+                GrabOutcome.MINING -> {
+                    binding.tvResultMining.text = text
+                    binding.tvResultMining.show()
+                    binding.ivResultMining.show()
+                }
+                // Without a reward, both rows stay hidden above the confirm button.
+                else -> Unit
             }
 
             binding.tvResultEmpty.hide()
